Several account-page tests check less than their comments promise. The consent-screen loop would still pass if neither clickable span were the user agreement, because every other span is simply treated as a privacy link. The file says only success finishes a password form, yet the failed attempts never check that the form stays open or that the stored token is untouched. The unreachable-server test never confirms that the seeded TYPE values opened the intended form modes, or that the typed fields survive. These checks should be sharpened so that each test actually verifies what it claims.

The header of this test class states a rule for the password forms: local field checks come first, then the server's verdict, and only success finishes the screen. The two password tests check `isFinishing()` only once, right after the success toast. Every failed attempt between the first tap and the success toast is checked by its toast text alone. If a future change made a rejection finish the screen, or store a fresh token, these tests would not notice. The closing `assertTrue(change.isFinishing())` would still hold, because the success step comes last either way.

The consent-screen loop has a different gap. It reads each span's visible text and sends `《用户协议》` to ViewUserProto with the title `用户协议`. Any other span goes to Privacy with no title. With two spans, the loop passes whenever each span opens what its own text implies. Suppose the agreement span's text changed to something else, or both spans opened privacy. Then both would be classed as privacy links, both would open Privacy, and both would pass. The check that the agreement link exists and works would be gone, with nothing to show it. The loop needs to count the agreement spans and require exactly one.

For example, take spans reading `《用户协议》` and `《隐私政策》`. Today the first goes to ViewUserProto and the second to Privacy, and both pass. Now take spans reading `《隐私政策》` twice, each opening Privacy. Today that passes too. With the count in place, the first case still passes with a count of 1. The second fails, because the count is 0 and the assertion expects 1.

For the password forms, I want one small check I can repeat after every rejection. It asserts that the form is not finishing and that `Helper.getUserInfo(context(), "user_token")` still returns the token the session started with. Writing those two assertions out after each of the seven or so failure points would be noisy. A private helper keeps each call site to one line and makes the rule easy to read. I make it an instance method rather than static, because I have not checked whether `context()` in the base class is static. An instance method works either way. The helper is new, so nothing else depends on its name.

In the change-password test, the token to compare against is `TOKEN`, which `loginSeededUser()` presumably stores. The test already relies on that constant when it asserts `assertNotEquals(TOKEN, token)` after success. I call the helper after the empty-old-password toast, after the combined local message, and after the server's `原密码错误`. That last one matters most. It shows that a server-side rejection does not store anything locally and does not close the form. I considered also asking the server, mid-flow, whether the old password still works. But a direct login through `serverLogin` may issue a new session on the server. That could invalidate the token the form then uses for its final, successful request. The server-side checks therefore stay at the end of the test, where they already are.

The set-password test has the same gap, plus one more. The change-password test asserts that tapping `psnPasswd` finishes the security screen. The set-password test opens the same entry but never checks that. I add the same assertion there, so both modes pin the navigation behaviour. For the token, the session comes from `smsLogin`. I read `session.getString("user_token")` into a local variable just after the form opens and use it as the expected value after each of the three rejections: empty new password, empty confirmation, mismatch. The method already declares `throws Exception`, so the JSON access needs no extra handling.

After a successful set, the test confirms that `first123` logs in with status 1000. It never checks that some other password is rejected. The change-password test establishes that a wrong password gets 1001 from the server. So I add an assertion that `first124`, the mismatched confirmation used earlier, gets 1001 after the set. This shows that the server stored the value from the new-password field and did not, say, accept any password for this account. This request runs after the form has finished, so it cannot disturb the flow.

The unreachable-server test seeds TYPE as 2 before opening the change form and as 1 before opening the set form. The comment says these values match the fields each form is then filled with. Nothing confirms that the forms actually came up in those modes. If the mapping between TYPE and mode ever flipped, the test would type an old password into a hidden row and still pass. Its assertions only look at `isFinishing()` and the token. The two earlier password tests tie the modes to visible layout: `pwd_01` is VISIBLE for a change and GONE for a set, and `back_text` reads `修改密码` or `设置密码`. I assert both right after each form opens, so the offline checks run against the form the test means to exercise.

The same test is named as leaving the password screens as they were. Today that means only that they are not finishing and the token is unchanged. I also check that the typed fields still hold what was typed. The change form should hold `PASSWORD`, `newpass77` and `newpass77`. The set form should hold `first123` twice. The `text` helper already reads view text for `back_text` and other labels. EditText is a TextView, so the same helper should read the password fields. If a failure handler cleared the fields, the user would have to retype everything after a network error. That is exactly the kind of change this test is meant to catch.

In that test, the existing two `assertFalse` lines and the token check collapse into two calls of the new helper with `TOKEN`. These are the same three assertions, with the token check run twice. No check is dropped or loosened.

I also considered the logout test. Its comment admits that a removed TYPE or INVITE key would pass as well as a zeroed one. Tightening that would mean asserting whether the keys are removed or written as 0. I cannot settle that from this file, so I leave it alone rather than guess.

Edge cases: the new assertions run only after `waitToast` has returned for a rejection. That is the same point at which the existing success assertion runs, so timing is no different from today. In the offline test, the field checks come after `waitForWorkersToEnd(before)`. They therefore observe the forms after both request threads have failed, not before.

The comments need small updates. The consent comment should say that exactly one span is the agreement. The change-password comment should say that each rejection leaves the form open and the token untouched. The set-password comment should say the same. The offline test should mention that it checks the mode and the field contents.

What these tests should pin down, then: the consent text contains exactly one working agreement link. No rejected password attempt, local or server-side, finishes the form or touches the stored token. Setting a password also finishes the security screen, and afterwards a different password is refused. The offline run exercises the intended change and set modes and leaves what the user typed in place.

@@ -81,6 +81,15 @@
         return Helper.httpRequest("login", p);
     }
 
+    /**
+     * Checks that a rejected password attempt, local or from the server, left the form open and
+     * the stored token as it was, since only success may finish the screen or store a new token.
+     */
+    private void stillOpen(ViewChangingPasswords form, String token) {
+        assertFalse(form.isFinishing());
+        assertEquals(token, Helper.getUserInfo(context(), "user_token"));
+    }
+
     @Test
     public void agreementAndPrivacyOpenFromLoginRegisterConsentAndAbout() {
         // Login sends the title "用户协议" while register sends "使用协议"; both privacy links send no
@@ -95,16 +104,25 @@
         AgreePrivacy consent = open(AgreePrivacy.class, new Intent(context(), AgreePrivacy.class));
         TextView first = consent.findViewById(R.id.txtFirstContent);
         Spanned text = (Spanned) first.getText();
-        // The consent text holds exactly two clickable spans. Each span's own visible text decides
-        // which screen it must open and which title it must pass.
+        // The consent text holds exactly two clickable spans, exactly one of them reading
+        // 《用户协议》. Each span's own visible text decides which screen it must open and which
+        // title it must pass.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        int agreements = 0;
         for (ClickableSpan link : links) {
             link.onClick(first);
             String shown = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-            Intent next = started(consent, shown.equals("《用户协议》") ? ViewUserProto.class : Privacy.class);
-            assertEquals(shown.equals("《用户协议》") ? "用户协议" : null, next.getStringExtra("txt"));
+            boolean agreement = shown.equals("《用户协议》");
+            if (agreement) {
+                agreements++;
+            }
+            Intent next = started(consent, agreement ? ViewUserProto.class : Privacy.class);
+            assertEquals(agreement ? "用户协议" : null, next.getStringExtra("txt"));
         }
+        // Without this count, two spans that both open privacy would pass and the agreement link
+        // would go untested.
+        assertEquals(1, agreements);
 
         ViewAboutUs about = open(ViewAboutUs.class, new Intent(context(), ViewAboutUs.class));
         opens(about, R.id.member_intro, ViewUserProto.class, "用户协议");
@@ -189,16 +207,20 @@
         // The first check is for an empty old password. A wrong old password or a mismatched
         // confirmation then gets one combined local message. With matching new fields, the server
         // rejects the wrong old password, and the correct one succeeds.
+        // Each rejection, local or from the server, leaves the form open and the token untouched.
         tap(change, R.id.change_passwd);
         waitToast("旧密码不能为空");
+        stillOpen(change, TOKEN);
         type(change, R.id.old_pwd, "wrongold1");
         type(change, R.id.new_pwd, "newpass77");
         type(change, R.id.sure_pwd, "newpass78");
         tap(change, R.id.change_passwd);
         waitToast("旧密码错误或新密码与确认密码不一致");
+        stillOpen(change, TOKEN);
         type(change, R.id.sure_pwd, "newpass77");
         tap(change, R.id.change_passwd);
         waitToast("原密码错误");
+        stillOpen(change, TOKEN);
         type(change, R.id.old_pwd, PASSWORD);
         tap(change, R.id.change_passwd);
         waitToast("密码修改成功");
@@ -229,24 +251,33 @@
         // Without a password, the entry reads 设置密码 and the form hides the old-password row.
         assertEquals("设置密码", text(security, R.id.txt_pwd));
         tap(security, R.id.psnPasswd);
+        // As with the change form, opening the set form also finishes the security screen.
+        assertTrue(security.isFinishing());
         ViewChangingPasswords set = open(ViewChangingPasswords.class, started(security, ViewChangingPasswords.class));
         assertEquals("设置密码", text(set, R.id.back_text));
         assertEquals(View.GONE, set.findViewById(R.id.pwd_01).getVisibility());
         // The set form checks in this order: empty new password, empty confirmation, mismatch,
-        // then success.
+        // then success. Until success, each rejection leaves the form open and the SMS session's
+        // token untouched.
+        String token = session.getString("user_token");
         tap(set, R.id.change_passwd);
         waitToast("需设密码不能为空");
+        stillOpen(set, token);
         type(set, R.id.new_pwd, "first123");
         tap(set, R.id.change_passwd);
         waitToast("确认密码不能为空");
+        stillOpen(set, token);
         type(set, R.id.sure_pwd, "first124");
         tap(set, R.id.change_passwd);
         waitToast("设置密码与确认密码不一致");
+        stillOpen(set, token);
         type(set, R.id.sure_pwd, "first123");
         tap(set, R.id.change_passwd);
         waitToast("密码设置成功");
         assertTrue(set.isFinishing());
+        // The server now accepts the new password and still refuses the mismatched one.
         assertEquals(1000, serverLogin("13700000000", "first123").getInt("status"));
+        assertEquals(1001, serverLogin("13700000000", "first124").getInt("status"));
     }
 
     @Test
@@ -262,20 +293,31 @@
         // fields each is then filled with.
         context().getSharedPreferences("TYPE", 0).edit().putInt("type", 2).commit();
         ViewChangingPasswords change = open(ViewChangingPasswords.class, new Intent(context(), ViewChangingPasswords.class));
+        // TYPE 2 must bring the form up in its change mode, old-password row shown.
+        assertEquals("修改密码", text(change, R.id.back_text));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.pwd_01).getVisibility());
         type(change, R.id.old_pwd, PASSWORD);
         type(change, R.id.new_pwd, "newpass77");
         type(change, R.id.sure_pwd, "newpass77");
         tap(change, R.id.change_passwd);
         context().getSharedPreferences("TYPE", 0).edit().putInt("type", 1).commit();
         ViewChangingPasswords set = open(ViewChangingPasswords.class, new Intent(context(), ViewChangingPasswords.class));
+        // TYPE 1 must bring the form up in its set mode, old-password row hidden.
+        assertEquals("设置密码", text(set, R.id.back_text));
+        assertEquals(View.GONE, set.findViewById(R.id.pwd_01).getVisibility());
         type(set, R.id.new_pwd, "first123");
         type(set, R.id.sure_pwd, "first123");
         tap(set, R.id.change_passwd);
         waitForWorkersToEnd(before);
-        // Both failures leave the screens open and the stored token unchanged.
-        assertFalse(change.isFinishing());
-        assertFalse(set.isFinishing());
-        assertEquals(TOKEN, Helper.getUserInfo(context(), "user_token"));
+        // Both failures leave the screens open, the stored token unchanged and the typed fields
+        // as they were filled.
+        stillOpen(change, TOKEN);
+        stillOpen(set, TOKEN);
+        assertEquals(PASSWORD, text(change, R.id.old_pwd));
+        assertEquals("newpass77", text(change, R.id.new_pwd));
+        assertEquals("newpass77", text(change, R.id.sure_pwd));
+        assertEquals("first123", text(set, R.id.new_pwd));
+        assertEquals("first123", text(set, R.id.sure_pwd));
     }
 
     @Test
